SerialExecutor keeps two nearly identical copies of its logic, one per kind, in the constructors, execute and scheduleNext. The copies have drifted. For the ExecutorService kind, scheduleNext reads and writes the queue and active without the lock whenever a finished task calls back into it. A submission racing with that call can be left queued with nothing draining it. The class should have one shared path for queueing and draining, guarded the same way for both kinds. The kinds should differ only in how a command is wrapped and checked, and the comments should describe the locking that actually happens.

Today the class carries a `kind` field set by the two constructors, 0 for a plain Executor and 1 for an ExecutorService. Both execute and scheduleNext switch on it. Only a few things actually differ between the branches. Kind 0 checks its arguments with Intrinsics.f, wraps commands in ScheduledTask and queues them with offer. Kind 1 wraps commands in DispatchRunnable and queues them with add. The remaining lines match: the synchronized block in execute, the check of active, the poll in scheduleNext, the assignment to active and the hand-off to the delegate.

Once scheduleNext is examined, the duplication stops being only cosmetic. The kind 0 branch takes the lock around the poll and the write to active. The kind 1 branch does not, and its comment explains why: when called from execute, the caller already holds the lock. That is true, but execute is not the only caller. DispatchRunnable holds the executor and calls executor.scheduleNext() to move to the next task, most likely from the delegate's worker thread after the wrapped command has run. On that path nothing holds the lock. The ArrayDeque is polled and active is written while another thread may be inside execute offering to the same deque and reading active.

Here is the concrete race. With kind 1, task A is running on a pool thread and active holds A's wrapper. Thread T calls execute(B). Under the lock it adds B's wrapper, sees active non-null and returns without scheduling. Meanwhile A finishes and its wrapper calls scheduleNext without the lock. If that poll sees the deque before B's insertion is visible, it returns null and active becomes null. Now B sits in the queue with active null, and nothing drains it until some later execute happens to come along. On top of that, ArrayDeque is not safe for concurrent use, so the unlocked poll against a locked add can corrupt it outright.

Under the new lines, scheduleNext always takes the lock, and either order is sound. If the pool thread polls first, it finds nothing, sets active to null and releases. T then sees active null and schedules B itself. If T goes first, B's wrapper is in the queue when the pool thread polls, so B is handed to the delegate. That is exactly the guarantee kind 0 already gives.

Taking the lock in the shared scheduleNext is safe for the path from execute. Java monitors are reentrant, so a thread that already holds the lock in execute simply re-enters it. A direct executor that runs the wrapper on the calling thread would recurse back into scheduleNext on the same thread, which reentrancy also covers. Kind 0 already runs that way today, with the delegate's execute called inside the lock.

I considered a different fix: keep the two branches and just add a synchronized block to the kind 1 one. That would close the race but leave two copies to drift again, and drift is how the race appeared. The other difference in scheduleNext is the cast of delegate to ExecutorService before calling execute. That cast adds nothing, because ExecutorService extends Executor and the call is the same method. So scheduleNext becomes one body with no switch at all. It polls, casts to Runnable, records active and passes a non-null result to this.delegate.

In execute, the only real per-kind work is the argument check and the choice of wrapper. I compute the wrapper first, running Intrinsics.f on the command only for kind 0, as now. After that, one synchronized block offers it and starts the drain if active is null. Choosing offer over add changes nothing: on an unbounded ArrayDeque both append at the tail, and neither wrapper is ever null. The wrappers are now built just before the lock is taken instead of inside it. Their constructors probably only store their arguments, since the lock is not theirs to need, but that is worth confirming in ScheduledTask and DispatchRunnable. The wrapper is assigned to a Runnable local. Both wrappers are polled, cast to Runnable and executed today, so they should already implement it. The compiler will confirm that.

The constructors repeat the same three field initialisations. I move them into one private constructor taking the executor and the kind. The public Executor constructor passes 0 and the ExecutorService one passes 1. The null check on the executor stays specific to kind 0, exactly as now. Since the private constructor has two parameters, it cannot clash with the one-argument public overloads. The ExecutorService argument binds to its Executor parameter without ambiguity. If the check fails, the constructor still throws before any object escapes, just as before.

Three comments become false and need mending. The header should say that scheduleNext works under the same lock. The doc on `kind` should say that only execute consults it, to choose the check and the wrapper. The doc on `lock` should say it guards tasks and active in both methods for both kinds. The explanatory comment inside the old kind 1 branch goes away with that branch.

The public surface stays the same. Both constructors keep their signatures, and execute and the public final scheduleNext keep theirs. The fields keep their names, types and modifiers. ScheduledTask and DispatchRunnable still receive `this` and the same integer arguments, 17 and 19, and they still call scheduleNext. The only behaviour a caller could notice is that the kind 1 lost-wakeup window is gone.

A test should pin down ordering and liveness for both kinds. Using a fixed thread pool wrapped in the ExecutorService constructor, it should submit many short tasks from several threads at once. Each task should record its start and end, and the test should assert that no two overlap, that every task runs and that each thread's submissions run in order. A deterministic version would block task A on a latch, submit B, then release A. It would assert that B runs without any further execute call, for kind 0 and kind 1 alike. A direct executor case should confirm that synchronous delegates still drain the whole queue without deadlocking on the reentrant lock.

@@ -1,7 +1,8 @@
 /*
  * Hands tasks to a delegate executor one at a time. execute wraps each command, queues it under
- * the lock and starts draining only when no task is marked active. scheduleNext polls the queue
- * head, records it in active and passes it to the delegate. An empty queue leaves active null, so
+ * the lock and starts draining only when no task is marked active. scheduleNext, under the same
+ * lock, polls the queue head, records it in active and passes it to the delegate. An empty queue
+ * leaves active null, so
  * the next execute starts the chain again. Each wrapper is given a reference to this executor.
  */
 package app.concurrent;
@@ -24,27 +25,30 @@
      */
     public Runnable active;
     /**
-     * 0 from the plain Executor constructor and 1 from the ExecutorService one; execute and
-     * scheduleNext branch on it.
+     * 0 from the plain Executor constructor and 1 from the ExecutorService one; execute reads it
+     * to choose the argument check and the wrapper for each command.
      */
     public final int kind;
     public final Executor delegate;
     public final ArrayDeque tasks;
     /**
-     * Guards tasks and active in execute and in the kind 0 branch of scheduleNext.
+     * Guards tasks and active in execute and scheduleNext, for both kinds.
      */
     public final Object lock;
 
     public SerialExecutor(Executor executor) {
-        kind = 0;
-        Intrinsics.f(executor, "executor");
-        this.delegate = executor;
-        tasks = new ArrayDeque<>();
-        lock = new Object();
+        this(executor, 0);
     }
 
     public SerialExecutor(ExecutorService executor) {
-        kind = 1;
+        this(executor, 1);
+    }
+
+    private SerialExecutor(Executor executor, int kind) {
+        this.kind = kind;
+        if (kind == 0) {
+            Intrinsics.f(executor, "executor");
+        }
         this.delegate = executor;
         tasks = new ArrayDeque<>();
         lock = new Object();
@@ -52,50 +56,28 @@
 
     @Override
     public void execute(Runnable runnable) {
-        switch (kind) {
-            case 0:
-                Intrinsics.f(runnable, "command");
-                synchronized (this.lock) {
-                    this.tasks.offer(new ScheduledTask(runnable, 17, this));
-                    if (this.active == null) {
-                        scheduleNext();
-                    }
-                }
-                return;
-            default:
-                synchronized (this.lock) {
-                    this.tasks.add(new DispatchRunnable(this, 19, runnable));
-                    if (this.active == null) {
-                        scheduleNext();
-                    }
-                }
-                return;
+        Runnable task;
+        if (kind == 0) {
+            Intrinsics.f(runnable, "command");
+            task = new ScheduledTask(runnable, 17, this);
+        } else {
+            task = new DispatchRunnable(this, 19, runnable);
+        }
+        synchronized (this.lock) {
+            this.tasks.offer(task);
+            if (this.active == null) {
+                scheduleNext();
+            }
         }
     }
 
     public final void scheduleNext() {
-        switch (kind) {
-            case 0:
-                synchronized (this.lock) {
-                    Object poll = this.tasks.poll();
-                    Runnable runnable = (Runnable) poll;
-                    this.active = runnable;
-                    if (poll != null) {
-                        this.delegate.execute(runnable);
-                    }
-                }
-                return;
-            default:
-                {
-                    // Kind 1 takes no lock here; when reached from execute, the caller already
-                    // holds it.
-                    Runnable runnable = (Runnable) this.tasks.poll();
-                    this.active = runnable;
-                    if (runnable != null) {
-                        ((ExecutorService) this.delegate).execute(runnable);
-                    }
-                    return;
-                }
+        synchronized (this.lock) {
+            Runnable runnable = (Runnable) this.tasks.poll();
+            this.active = runnable;
+            if (runnable != null) {
+                this.delegate.execute(runnable);
+            }
         }
     }
 }
